The login screen's pressed-state highlight disagrees with what a tap does. A disabled element, such as the connect button while a connection is in progress, still draws as pressed under a finger, even though tapping it does nothing. Pressed feedback should appear only on the element that would actually receive the tap.

Touch handling in p_OnTouchClick and p_OnTouchLongPress walks m_guiElements and acts on the first element that is both m_enabled and hit by p_CheckHit, then stops. p_Render sets m_touching on every element whose p_CheckHit succeeds while the touch at m_maxTouchDown is down. It ignores m_enabled and does not stop at the first hit. The header comment claims drawing uses the same first-hit search, so the comment and the rendering disagree.

The visible case is the connect button. p_Update2 sets m_connectButton.m_enabled to bb_.g_ConnectionStatus<1. With status 1 (connecting), a finger held on the button today gives m_touching=true, so it draws pressed, while p_OnTouchClick skips it and nothing happens. After the fix, the same touch leaves m_touching false, because the element is disabled. With status 0 the button is enabled and is the first hit, so it still draws pressed, as it does today. If two elements overlap, only the earlier one in the list now shows as pressed, which matches the one a click would reach.

I could drop the m_enabled check from the click handlers instead. That would let a disabled connect button start a second connection attempt, which is exactly what disabling it prevents. So the rendering has to follow the click logic, not the other way round. I read g_TouchDown once before the loop rather than per element. I keep a found flag so that later elements are still cleared and drawn, but are never marked pressed. Every element still has m_touching reset each frame, so nothing stays stuck pressed after release. The drawing order and p_Draw calls are unchanged.

I also correct the header comment so it states that only one element can show as pressed. A test should cover three things. First, a disabled element under the touch gets m_touching false. Second, an enabled first hit gets true. Third, with two overlapping hits, only the first in m_guiElements is marked.

@@ -4,7 +4,8 @@
  * bb_.g_mainApp.p_Disconnect(false) and then builds the GUI. p_Update2 mirrors
  * bb_.g_ConnectionStatus into the label and connect button each frame and fades to the buy screen
  * once connected. p_PostFadeOut saves the entered IP before tearing the GUI down, while touch
- * handling and drawing use the same first-hit search over m_guiElements.
+ * handling and drawing use the same first-enabled-hit search over m_guiElements, so at most one
+ * element shows as pressed and it is the one a tap would reach.
  */
 package me.belbetor.csgomobile;
 
@@ -104,12 +105,19 @@
 		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
 		int t_touchX=(int)((float)bb_input.g_TouchX(bb_framework.g_diddyGame.m_inputCache.m_maxTouchDown)/bb_.g_ScreenRatio);
 		int t_touchY=(int)((float)bb_input.g_TouchY(bb_framework.g_diddyGame.m_inputCache.m_maxTouchDown)/bb_.g_ScreenRatio);
+		boolean t_touchDown=bb_input.g_TouchDown(bb_framework.g_diddyGame.m_inputCache.m_maxTouchDown)!=0;
+		boolean t_hitFound=false;
 		c_Enumerator7 t_=m_guiElements.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_MyButton t_guiElement=t_.p_NextObject();
 			// Pressed state is recomputed each frame from the touch at m_maxTouchDown in virtual
-			// coordinates.
-			t_guiElement.m_touching=bb_input.g_TouchDown(bb_framework.g_diddyGame.m_inputCache.m_maxTouchDown)!=0 && t_guiElement.p_CheckHit(t_touchX,t_touchY);
+			// coordinates. Like p_OnTouchClick, only the first enabled element under the touch
+			// counts, so disabled or covered elements never draw as pressed.
+			t_guiElement.m_touching=false;
+			if(t_touchDown && !t_hitFound && t_guiElement.m_enabled && t_guiElement.p_CheckHit(t_touchX,t_touchY)){
+				t_guiElement.m_touching=true;
+				t_hitFound=true;
+			}
 			t_guiElement.p_Draw();
 		}
 	}
